When the Module Config UI is launched, the connection state goes only to the launch handler. The node selection threshold spinner handler, the transmission node combo box handler and the inherited component handlers never receive it. They can react to component events during and after launch without knowing whether the BTS is connected. Launching should give every handler the state passed in. A later state change should also reach the launch handler.

Today launchUI stores the model and state in its own fields. It calls setHandlersDataModel, which is dispatched on the runtime type, so every component handler gets the model. For the connection state it only calls uiLaunchActionHandler.setConnectionState(btsType). The support object's own setConnectionState override is never used on this path, although it exists to pass the state to the parent's handlers and to myNodeSelectionThresholdSpinnerActionHandler and myNoOfNodeTrsComboBoxActionHandlerEX5_1_EP3. The launch handler then probably deregisters and re-attaches the component listeners and fills the components. Those listeners can therefore fire with the model set but no connection state. myBTSStateType is written in launchUI and nowhere else, so the support object does not keep track of the state either.

The fix rests on the dispatch that setHandlersDataModel already uses. launchUI will call setConnectionState(btsType) on itself. For an EX5_1_EP3 instance that reaches the parent chain and the two added handlers. For a subclass such as the EX5_2 support it also reaches that subclass's handlers through its override, which calls super. I fold the launch handler into the same override: setConnectionState also records myBTSStateType and forwards the state to uiLaunchActionHandler. launchUI then needs a single call. The alternative was to copy the two handler calls into launchUI. That would skip the parent's and subclasses' handlers, and the launch handler would go stale whenever the controller changed the state later.

A caller will notice one thing. A direct call to setConnectionState on this support object now also updates the launch handler held here. In a subclass that keeps its own launch handler under the same field name, this private one is updated as well. That is harmless, because the subclass's launchUI uses its own. The order before the launch stays as it is: first the data model to all handlers, then the connection state, then uiLaunchActionHandler.launch(mySCFDataModel, this), then setVisible(true). No new precondition arises. setConnectionState needs the handler fields from instantiateActionHandlers, exactly as setHandlersDataModel already does on the line above. The comments in launchUI that describe the state going only to the launch handler have to be rewritten.

Take launchUI(model, CONNECTED) on an EX5_1_EP3 instance. Today the launch handler holds CONNECTED, while the spinner and combo box handlers hold whatever an earlier setConnectionState gave them, or nothing at all. After the fix, all of them hold CONNECTED before launch runs. If the controller later calls setConnectionState(DISCONNECTED), today the launch handler keeps CONNECTED and myBTSStateType stays CONNECTED. After the fix both follow to DISCONNECTED.

A test should launch with a given state and check that both added handlers and the launch handler report that state before the launch handler's launch is entered. A second test should call setConnectionState after launch and check that the launch handler follows.

@@ -120,20 +120,24 @@
 		myNodeSelectionThresholdSpinnerActionHandler.setConnectionState(btsState);
 		myNoOfNodeTrsComboBoxActionHandlerEX5_1_EP3.setConnectionState(btsState);
 
+		// The launch handler is kept in step with the component handlers, so a state change made
+		// while the UI is open also applies to the next launch.
+		this.myBTSStateType = btsState;
+		uiLaunchActionHandler.setConnectionState(btsState);
 	}
 
 	@Override
 	public void launchUI(SCFDataModel mySCFDataModel, BTSStateType btsType) {
 		this.mySCFDataModel = mySCFDataModel;
-		this.myBTSStateType = btsType;
 
-		// setHandlersDataModel is dispatched on the runtime type, so for a subclass instance this
-		// call also reaches that subclass's handlers. It needs the handler fields already created
-		// by instantiateActionHandlers, or it throws NullPointerException.
+		// setHandlersDataModel and setConnectionState are dispatched on the runtime type, so for a
+		// subclass instance these calls also reach that subclass's handlers. They need the handler
+		// fields already created by instantiateActionHandlers, or they throw NullPointerException.
 		setHandlersDataModel(mySCFDataModel);
-		uiLaunchActionHandler.setConnectionState(btsType);
-		// The launch handler receives this support object with the model, and its connection state
-		// is set just before the launch.
+		// Every component handler and the launch handler get the connection state before the
+		// launch attaches the listeners, so no handler reacts to events without it.
+		setConnectionState(btsType);
+		// The launch handler receives this support object with the model.
 		uiLaunchActionHandler.launch(mySCFDataModel, this);
 
 		// The helper is made visible only after launch returns.
